The DAO for the daily quiz options writes the same seven columns through two separate bindValues overloads, one for the raw SQLite statement and one for greenDAO's statement wrapper. The two bodies are line-for-line copies. Both readEntity methods also repeat the same check for a NULL column before reading it. A column change therefore has to be made identically in four places, and a slip in one path would quietly store or read data differently from the other. The binding and reading logic should each exist once, with stored values and null handling exactly as they are today.

The class maps QuizOption to the DAILY_QUIZ_OPTION table. greenDAO's AbstractDao calls bindValues to fill an insert or update statement and readEntity to build or refill an entity from a cursor row. Today there are two bindValues overloads. One takes an android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Each clears the bindings and then makes seven null-guarded bind calls in the same order, with the same indexes, and the same 1L/0L mapping for isSelected. The comment on the second overload admits the problem outright: both must be kept in step when columns change.

The read side repeats itself in a different way. The constructing readEntity and the filling readEntity each spell out, for all seven columns, a ternary that checks cursor.isNull and otherwise calls getInt, getString or getShort(...) != 0. The header comment already warns that the properties, the CREATE TABLE columns, the bind indexes and the cursor offsets all have to move together. On top of that, the same column list is written out twice more than it needs to be. The risk is concrete. If someone changes the bind index for hint in one overload and forgets the other, one insert path writes hint into the wrong column and the other writes it correctly. Nothing in the file would flag it.

For the binding, I want the SQLiteStatement overload to stop carrying its own copy. greenDAO ships StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So the raw overload can wrap its argument and call the DatabaseStatement overload. That leaves one body that decides what goes where. The calls that reach the SQLite statement are the same ones made today: clearBindings first, then bindLong or bindString at the same indexes, with nothing bound for null fields.

I considered the opposite direction: keep the SQLiteStatement body and have the DatabaseStatement overload unwrap its argument. That does not work in general. DatabaseStatement offers no portable way back to a SQLiteStatement, and other database backends, such as an encrypted one, would have nothing to unwrap. Wrapping the concrete statement in the interface is the direction the library's own types support. I also considered a private method that takes the seven values and a callback per statement type. That would bring in a new abstraction just to avoid one small wrapper object, which is not worth it here.

The cost of wrapping is one short-lived StandardDatabaseStatement per bind on the raw SQLite path. greenDAO probably prefers that overload as a fast path on plain SQLite databases. The wrapper is a single field and a handful of forwarding calls, so the extra work is tiny next to the statement execution itself. I accept it for a single source of truth.

Inside the remaining bindValues I also want to stop repeating the pattern of fetching a value, checking it for null, and binding it. I will add three private static helpers, bindInteger, bindString and bindBoolean. Each takes a DatabaseStatement, a one-based index and a nullable value, and binds only when the value is non-null. bindInteger passes the Integer to bindLong, so it is unboxed and widened as before. bindBoolean keeps the exact expression value ? 1L: 0L. The bindValues body then becomes clearBindings plus seven one-line calls, in the same order with indexes 1 to 7, and each line names its getter and its index next to each other. That makes a mismatched index much easier to spot.

The read side gets matching helpers: readInteger, readString and readBoolean, each taking the cursor and an absolute column index. readInteger returns null when the column is NULL and otherwise cursor.getInt. readString does the same with getString. readBoolean returns null or cursor.getShort(index) != 0. Both readEntity methods then pass offset + 0 through offset + 6 to these helpers. The offset arithmetic stays visible at the call site. That matters because the Properties comment describes hint as read at offset + 4, and that remains literally true.

I checked the typing of the helper bodies. A conditional with null on one side and an int on the other boxes to Integer, so readInteger's return matches what the inline ternary produced before. The Boolean case works the same way. The QuizOption constructor and setters therefore receive the same boxed types as today, and no caller can see a difference.

Two examples make this concrete. Take an entity with quizId 12, quizOptionId null, option "Paris", optionImage null, hint null, isCorrect "1" and selected true. Under the present lines, either overload clears the bindings, calls bindLong(1, 12), skips index 2, calls bindString(3, "Paris"), skips 4 and 5, calls bindString(6, "1") and bindLong(7, 1L). Under the new lines, the raw overload wraps the statement and the shared body makes exactly that sequence of calls, so the SQLite statement ends up with the same parameters and QUIZOPTIONID is still stored as NULL. That matters for the UNIQUE constraint, because SQLite allows many NULLs there. Now read back a row where ISSELECTED is 0 and HINT is NULL. Today that gives selected false and hint null. With the helpers, readBoolean returns false because getShort gives 0, and readString returns null because isNull is true. The result is identical.

Edge cases stay as they were. A stored ISSELECTED of 2 still reads as true because the test is still != 0. A fully null entity still binds nothing after clearBindings, so every column is stored as NULL. The filling readEntity still overwrites every field, including setting fields to null where the column is NULL. The DatabaseManager queries filter on quizId and isSelected equal to true and order by quizOptionId. They depend only on the Properties and the stored values, and neither changes.

The explanatory comments have to move with the code or they become false. The clearBindings comment goes to the shared overload and now says that the bind helpers do the skipping. The note about the Integer being widened for bindLong goes to bindInteger. The note about true and false being stored as 1 and 0 goes to bindBoolean, and the NULL-versus-zero explanation goes to the read helpers. The comment claiming both overloads must be kept in step goes away, because there is now nothing to keep in step. I will also add a sentence to the header comment saying that the two overloads share one path and that the helpers hold the null handling.

Nothing outside this class needs to change. The constructor, the static createTable and dropTable used by DaoMaster, the constructor call in DaoSession, TABLENAME and the Properties fields all keep their signatures. The new helpers are private, the overridden methods keep their signatures and modifiers, and the file keeps using fully qualified org.greenrobot names, so no import is needed.

A test should pin down the round trip and the equivalence of the two paths. Insert the example entity once through a raw SQLite database and once through a wrapped one. Then assert that both rows read back through both readEntity methods with quizOptionId, optionImage and hint null, selected true and the strings unchanged. A second case should store selected false and selected null and check that reading gives false and null, not false in both cases. A third should insert two entities with null quizOptionId to confirm that NULLs still coexist under the UNIQUE column.

@@ -3,7 +3,9 @@
  * which calls bindValues to write an entity's seven fields into an insert or update statement and
  * readEntity to turn a query row back into an entity. Properties, the CREATE TABLE columns, the
  * one-based bind indexes 1 to 7 and the cursor offsets +0 to +6 all follow the same column order,
- * so adding, removing or moving a column means changing all of them together. The table has no
+ * so adding, removing or moving a column means changing all of them together. Both bindValues
+ * overloads write through one shared path, and the bind and read helpers at the end of the class
+ * hold the null handling for every column. The table has no
  * primary key, so the key type is Void and each key method returns null.
  */
 package com.oz.database.tables;
@@ -72,89 +74,23 @@
     /** Binds the entity's non-null values to the statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, QuizOption entity) {
-        // Clearing first resets every parameter to NULL, so a null field below, which is skipped,
-        // is stored as NULL instead of keeping a value bound for an earlier entity.
-        stmt.clearBindings();
- 
-        Integer quizId = entity.getQuizId();
-        if (quizId != null) {
-            // The Integer is widened to long for bindLong; readEntity narrows it back with getInt.
-            stmt.bindLong(1, quizId);
-        }
- 
-        Integer quizOptionId = entity.getQuizOptionId();
-        if (quizOptionId != null) {
-            stmt.bindLong(2, quizOptionId);
-        }
- 
-        String option = entity.getOption();
-        if (option != null) {
-            stmt.bindString(3, option);
-        }
- 
-        String optionImage = entity.getOptionImage();
-        if (optionImage != null) {
-            stmt.bindString(4, optionImage);
-        }
- 
-        String hint = entity.getHint();
-        if (hint != null) {
-            stmt.bindString(5, hint);
-        }
- 
-        String isCorrect = entity.getIsCorrect();
-        if (isCorrect != null) {
-            stmt.bindString(6, isCorrect);
-        }
- 
-        Boolean isSelected = entity.getSelected();
-        if (isSelected != null) {
-            // true is stored as 1 and false as 0, matching the getShort(...) != 0 test on read.
-            stmt.bindLong(7, isSelected ? 1L: 0L);
-        }
+        // Wraps the raw statement so both overloads share one binding path and cannot drift apart.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     /** Binds the entity's non-null values to the database statement. */
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, QuizOption entity) {
-        // Same column order and null handling as the SQLiteStatement overload; both must be kept
-        // in step when columns change.
+        // Clearing first resets every parameter to NULL, so a null field, which the bind helpers
+        // skip, is stored as NULL instead of keeping a value bound for an earlier entity.
         stmt.clearBindings();
- 
-        Integer quizId = entity.getQuizId();
-        if (quizId != null) {
-            stmt.bindLong(1, quizId);
-        }
- 
-        Integer quizOptionId = entity.getQuizOptionId();
-        if (quizOptionId != null) {
-            stmt.bindLong(2, quizOptionId);
-        }
- 
-        String option = entity.getOption();
-        if (option != null) {
-            stmt.bindString(3, option);
-        }
- 
-        String optionImage = entity.getOptionImage();
-        if (optionImage != null) {
-            stmt.bindString(4, optionImage);
-        }
- 
-        String hint = entity.getHint();
-        if (hint != null) {
-            stmt.bindString(5, hint);
-        }
- 
-        String isCorrect = entity.getIsCorrect();
-        if (isCorrect != null) {
-            stmt.bindString(6, isCorrect);
-        }
- 
-        Boolean isSelected = entity.getSelected();
-        if (isSelected != null) {
-            stmt.bindLong(7, isSelected ? 1L: 0L);
-        }
+        bindInteger(stmt, 1, entity.getQuizId());
+        bindInteger(stmt, 2, entity.getQuizOptionId());
+        bindString(stmt, 3, entity.getOption());
+        bindString(stmt, 4, entity.getOptionImage());
+        bindString(stmt, 5, entity.getHint());
+        bindString(stmt, 6, entity.getIsCorrect());
+        bindBoolean(stmt, 7, entity.getSelected());
     }
 
     /** Reads the key at the offset; this table has no key. */
@@ -167,16 +103,16 @@
     /** Creates an entity from the cursor row, starting at the offset. */
     @Override
     public QuizOption readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull first so an SQL NULL becomes a Java null rather than
-        // the 0 or false that getInt or getShort would return.
+        // The read helpers turn an SQL NULL into a Java null rather than the 0 or false that
+        // getInt or getShort would return.
         QuizOption entity = new QuizOption(
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // quizId
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // quizOptionId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // option
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // optionImage
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // hint
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // isCorrect
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0 // isSelected
+            readInteger(cursor, offset + 0), // quizId
+            readInteger(cursor, offset + 1), // quizOptionId
+            readString(cursor, offset + 2), // option
+            readString(cursor, offset + 3), // optionImage
+            readString(cursor, offset + 4), // hint
+            readString(cursor, offset + 5), // isCorrect
+            readBoolean(cursor, offset + 6) // isSelected
         );
         return entity;
     }
@@ -186,14 +122,13 @@
     public void readEntity(Cursor cursor, QuizOption entity, int offset) {
         // Overwrites every field of an existing entity from the row, setting a field to null
         // wherever its column is NULL.
-        entity.setQuizId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setQuizOptionId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setOption(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOptionImage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setHint(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIsCorrect(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // Any non-zero stored value reads as true, e.g. 1 gives true and 0 gives false.
-        entity.setSelected(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.setQuizId(readInteger(cursor, offset + 0));
+        entity.setQuizOptionId(readInteger(cursor, offset + 1));
+        entity.setOption(readString(cursor, offset + 2));
+        entity.setOptionImage(readString(cursor, offset + 3));
+        entity.setHint(readString(cursor, offset + 4));
+        entity.setIsCorrect(readString(cursor, offset + 5));
+        entity.setSelected(readBoolean(cursor, offset + 6));
      }
     
     /** Updates the key after an insert; this table has no key. */
@@ -215,5 +150,44 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds an Integer at the one-based index, leaving the parameter NULL when it is null. */
+    private static void bindInteger(org.greenrobot.greendao.database.DatabaseStatement stmt, int index, Integer value) {
+        if (value != null) {
+            // The Integer is widened to long for bindLong; readInteger narrows it back with getInt.
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds a String at the one-based index, leaving the parameter NULL when it is null. */
+    private static void bindString(org.greenrobot.greendao.database.DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds a Boolean at the one-based index, leaving the parameter NULL when it is null. */
+    private static void bindBoolean(org.greenrobot.greendao.database.DatabaseStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            // true is stored as 1 and false as 0, matching the getShort(...) != 0 test in readBoolean.
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    /** Reads an INTEGER column as an Integer, or null when the column is NULL. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a TEXT column as a String, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column as a Boolean, or null when the column is NULL. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        // Any non-zero stored value reads as true, e.g. 1 gives true and 0 gives false.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
